When an availability notification's payload cannot be parsed, the card only gets a new OK button. The holder is reused across binds, so the title, business name, key/value rows and comment of the previously shown notification stay on screen. An employee can then read another notification's dates, or another business's message, above a button that acknowledges something else.

Such a card should describe its own notification as far as it is known: a title matching its category, its own business name, no rows, no comment, and the same OK action and analytics as today. Cards with a readable payload must look and behave as they do now.

The failure sits in the branch of `bindNotification` that runs when the parsed availability is null. That branch reports an error through `ErrorReporter`, calls `setOkAction` with a warning tag, and returns. It touches neither the title, the business name, the key/value list nor the comment block. The class comment says that the nested key/value layout is created once per holder, and that anything a bind path does not overwrite or hide keeps its previous content. This branch is a bind path that overwrites almost nothing, so it leaves the old content in place.

A concrete sequence shows the effect. A holder first binds an `availability_consent_approved` notification for business A, whose payload is not temporary and whose message is "See you Monday". The same holder is then reused for an `availability_consent_rejected` notification for business B, and its payload does not parse. Under the present lines, the card still carries the approved title, business A's name, the dates and hours of the first notification, and "See you Monday". Only the OK button belongs to the second notification. The employee is told that something was approved when the notification being acknowledged is a rejection.

On a fresh holder the same input gives a milder result: the card shows whatever its layouts contain before any bind, plus an OK button. That is not misleading in the same way, but it is hardly useful either. Both cases have the same cause, so I want one rendering that is right whatever was bound before.

What is known at that point is more than the branch uses. The business has already been resolved, because the error message reads `business.businessId`, so its name is available. The notification still has its category, which the branch already sends to analytics. The category is enough to choose a title, because each of the four bind methods corresponds to one category. The only title input that is lost with the payload is `isTemporary`, which picks between the temporary wording and the general one.

The obstacle is that the title choice lives inside each bind method, and each of them needs an `AvailabilityNotifiable` to run. I could copy the four general title resources into the failure branch, but then the category-to-title mapping would exist twice and could drift apart. I prefer to move it into one helper, `bindTitleAndBusiness`, that takes the business, the category string and the temporary flag, and to have all four bind methods call it. Each method passes its own category value and `availability.isTemporary`, so the resource chosen for every readable payload is the same as today, including the removed title, whose general form is `notification_title_available_hours_removed`.

For an unreadable payload I pass `isTemporary = false`. The general title is the safer of the two: it may leave out that the availability was temporary, whereas the temporary wording would claim something the code does not know. In the example above, the second bind now yields `notification_title_availability_rejected` and business B's name.

The category can also be one that the mapping does not recognize. Today that case with an unreadable payload still gets the OK action, and it should keep it. I let the mapping return null for it and turn that into an empty title. An empty title is plain, but it is honest. Skipping `populateNotificationView` would bring back exactly the stale title I want to remove, and I have no neutral string resource that I know to exist. The parameter is declared `String?`, so it accepts the notification's category whether or not that property is nullable.

The comment block needs the same treatment. Three bind methods repeat the same choice between `respondingMessage` and `requestingMessage`, followed by the same visibility and text calls. I fold these into `bindComments`, which accepts a nullable availability. Null means that there is no message, so the block is hidden and its text is set to null. For a non-null value, the choice on `employeeInitiated`, the `isNotBlank` check and the order of the two calls are unchanged. A message of "  " still hides the block while its text is set, and "See you Monday" still shows it. Passing null to `setFirstText` is nothing new, since the code today already hands it a message that it treats as possibly null.

I leave the removal path's own `setVisibilityFlag(false)` as it is. That path hides the comment whatever the payload holds, which is a different rule from having no message to show. Routing it through the shared helper with a null argument would blur that distinction for no gain. Only its title moves.

The key/value rows are simpler. The reduced card hands an empty list to `binding2.keyValueList.setData`. I expect that call to replace the previous rows, because a reused holder needs the same behaviour for ordinary rebinds, but it is worth confirming in a test. I considered making `populateDetails` accept a missing availability instead, but every row there comes from the payload, so a null case would amount to an early exit inside a function that otherwise has one job.

These steps come together in `bindUnreadable`, which takes the business and the notification. It keeps the `setOkAction` call with the same event and the same four map entries: the warning `no_availability_notifiable`, the notification id, the category and the notifiable id. Anything that counts these events therefore sees no difference. I do not offer a View details button, because the details intent needs the availability's id and type, and the type at least is lost with the payload.

Another way would be to wipe the card at the top of `bindNotification`, before either lookup. I decide against that. It would also change what happens when the business is missing, where no buttons are installed either. A card with cleared rows but the old title and old buttons is not clearly better than what exists now. That case needs its own decision about what to show without a business, so I keep this work to the payload failure and leave the missing-business return alone.

Outside the holder nothing has to change. `NotificationAdapter` constructs it with the binding, itself, the repository and the host, and the constructor keeps that signature. The new helpers are private. The class comment should mention the reduced card, and the comment in the failure branch, which says that only an OK action is set, becomes false and has to be rewritten.

Tests should centre on reuse. One should bind a readable approved notification with a message, then bind an unreadable rejected one for a different business to the same holder, and check the rejected title, the second business name, an empty row list, a hidden comment block and the unchanged OK analytics. It is worth repeating the second bind for each of the four categories, and once with an unknown category to pin the empty title. Then the holder should be bound to a readable notification again, to show that rows and comment come back. For the readable path, a check of each category with `isTemporary` true and false covers all eight titles, and messages that are null, "  " and non-blank cover the comment rule for both values of `employeeInitiated`.

@@ -4,9 +4,10 @@
  * the notification's category string. Each bind method sets the title and business name through
  * the base class, fills the key/value list through populateDetails, shows or hides the comment
  * block, and installs footer buttons. Their listeners log an analytics event and, for detail
- * actions, open the availability details screen. The nested key/value layout is created once per
- * holder and reused across binds, so anything a bind path does not overwrite or hide keeps its
- * previous content.
+ * actions, open the availability details screen. A payload that cannot be parsed gets a reduced
+ * card instead: a title chosen by category, the business name, no rows, no comment and an OK
+ * button. The nested key/value layout is created once per holder and reused across binds, so
+ * anything a bind path does not overwrite or hide keeps its previous content.
  */
 package com.lanlevio.phoenix.ui.employee.notifications
 
@@ -52,19 +53,9 @@
      * and OK buttons, with both listeners reporting the approved category.
      */
     private fun bindApproved(business: Business, availability: AvailabilityNotifiable) {
-        val title = context2.getString(
-                if (availability.isTemporary) R.string.notification_title_temporary_availability_approved
-                else R.string.notification_title_availability_approved
-        )
-        populateNotificationView(title, business.businessName)
+        bindTitleAndBusiness(business, NotificationCategory.availability_consent_approved.value, availability.isTemporary)
         populateDetails(availability, isPending = false, includeFixedShiftDuration = business.isNoPermanentScheduleType(availability.type))
-        // Shows the other party's message: when the employee started the request, the reply
-        // (respondingMessage) is shown, otherwise the message sent with the request.
-        val comments = if (availability.employeeInitiated) availability.respondingMessage else availability.requestingMessage
-        // The block is hidden when comments is null, empty or whitespace only, e.g. "  ", but the
-        // text is set either way.
-        binding2.containerComments.setVisibilityFlag(comments?.isNotBlank() == true)
-        binding2.containerComments.setFirstText(comments)
+        bindComments(availability)
 
         // The primary button logs the view-details event, then opens the details screen with the
         // business id, availability id and type. The second button is OK, whose listener comes
@@ -98,15 +89,9 @@
      * details screen through the same intent factory call as the other states.
      */
     private fun bindPending(business: Business, availability: AvailabilityNotifiable) {
-        val title = context2.getString(
-                if (availability.isTemporary) R.string.notification_title_temporary_availability_pending
-                else R.string.notification_title_availability_pending
-        )
-        populateNotificationView(title, business.businessName)
+        bindTitleAndBusiness(business, NotificationCategory.availability_consent_pending.value, availability.isTemporary)
         populateDetails(availability, isPending = true, includeFixedShiftDuration = business.isNoPermanentScheduleType(availability.type))
-        val comments = if (availability.employeeInitiated) availability.respondingMessage else availability.requestingMessage
-        binding2.containerComments.setVisibilityFlag(comments?.isNotBlank() == true)
-        binding2.containerComments.setFirstText(comments)
+        bindComments(availability)
 
         setSingleButton(R.string.action_review_and_consent, { view ->
             Analytics.track(
@@ -133,15 +118,9 @@
      * analytics tagged with the rejected category.
      */
     private fun bindRejected(business: Business, availability: AvailabilityNotifiable) {
-        val title = context2.getString(
-                if (availability.isTemporary) R.string.notification_title_temporary_availability_rejected
-                else R.string.notification_title_availability_rejected
-        )
-        populateNotificationView(title, business.businessName)
+        bindTitleAndBusiness(business, NotificationCategory.availability_consent_rejected.value, availability.isTemporary)
         populateDetails(availability, isPending = true, includeFixedShiftDuration = business.isNoPermanentScheduleType(availability.type))
-        val comments = if (availability.employeeInitiated) availability.respondingMessage else availability.requestingMessage
-        binding2.containerComments.setVisibilityFlag(comments?.isNotBlank() == true)
-        binding2.containerComments.setFirstText(comments)
+        bindComments(availability)
 
         setActionButtons(R.string.action_view_details, { view ->
             Analytics.track(
@@ -172,11 +151,7 @@
      * whatever the payload holds; only an OK action is offered, via setOkAction.
      */
     private fun bindRemoved(business: Business, availability: AvailabilityNotifiable) {
-        val title = context2.getString(
-                if (availability.isTemporary) R.string.notification_title_temporary_availability_removed
-                else R.string.notification_title_available_hours_removed
-        )
-        populateNotificationView(title, business.businessName)
+        bindTitleAndBusiness(business, NotificationCategory.availability_removal.value, availability.isTemporary)
         populateDetails(availability, isPending = false, includeFixedShiftDuration = false)
         binding2.containerComments.setVisibilityFlag(false)
 
@@ -187,6 +162,71 @@
                         "notification_category" to NotificationCategory.availability_removal.value
                 )
         )
+    }
+
+    /**
+     * Reduced card for a notification whose availability payload cannot be parsed. It shows what
+     * the notification itself still tells (category and business) and empties the rows and the
+     * comment block, so nothing from the previously bound notification stays visible. The OK
+     * analytics carry a warning tag plus the raw notification id, category and notifiable id.
+     */
+    private fun bindUnreadable(business: Business, notification: LzNotification) {
+        // Whether the availability was temporary is unknown here, so the general title is used.
+        bindTitleAndBusiness(business, notification.category, isTemporary = false)
+        binding2.keyValueList.setData(mutableListOf<NotificationKeyValueListView.Companion.KeyValueItem>())
+        bindComments(null)
+
+        setOkAction(
+                AnalyticsEvent.NOTIFICATIONS_AVAILABILITY_NOTIFICATION_ACTION_OK,
+                mapOf(
+                        "warning" to "no_availability_notifiable",
+                        "notification_id" to notification.id,
+                        "notification_category" to notification.category,
+                        "notifiable_id" to notification.notifiableId
+                )
+        )
+    }
+
+    /**
+     * Sets the card's title and business name. The category decides which event the title
+     * describes, and isTemporary only picks between its two wordings. An unrecognized category
+     * gets an empty title, because skipping the call would keep the previous notification's title.
+     */
+    private fun bindTitleAndBusiness(business: Business, category: String?, isTemporary: Boolean) {
+        val titleRes = when (category) {
+            NotificationCategory.availability_consent_approved.value ->
+                if (isTemporary) R.string.notification_title_temporary_availability_approved
+                else R.string.notification_title_availability_approved
+            NotificationCategory.availability_consent_pending.value ->
+                if (isTemporary) R.string.notification_title_temporary_availability_pending
+                else R.string.notification_title_availability_pending
+            NotificationCategory.availability_consent_rejected.value ->
+                if (isTemporary) R.string.notification_title_temporary_availability_rejected
+                else R.string.notification_title_availability_rejected
+            NotificationCategory.availability_removal.value ->
+                if (isTemporary) R.string.notification_title_temporary_availability_removed
+                else R.string.notification_title_available_hours_removed
+            else -> null
+        }
+        val title = titleRes?.let { context2.getString(it) } ?: ""
+        populateNotificationView(title, business.businessName)
+    }
+
+    /**
+     * Shows the other party's message: when the employee started the request, the reply
+     * (respondingMessage) is shown, otherwise the message sent with the request. Without an
+     * availability there is no message.
+     */
+    private fun bindComments(availability: AvailabilityNotifiable?) {
+        val comments = when {
+            availability == null -> null
+            availability.employeeInitiated -> availability.respondingMessage
+            else -> availability.requestingMessage
+        }
+        // The block is hidden when comments is null, empty or whitespace only, e.g. "  ", but the
+        // text is set either way.
+        binding2.containerComments.setVisibilityFlag(comments?.isNotBlank() == true)
+        binding2.containerComments.setFirstText(comments)
     }
 
     /**
@@ -256,17 +296,8 @@
         val availability = notification.parseAvailabilityNotifiable()
         if (availability == null) {
             ErrorReporter.report(Error("NotificationAvailabilityViewHolder could not parse AvailabilityNotifiable for notification ${notification.id} under business ${business.businessId}. Details: ${notification.details}"))
-            // With a business but no parsable payload, only an OK action is set; its analytics
-            // carry a warning tag plus the raw notification id, category and notifiable id.
-            setOkAction(
-                    AnalyticsEvent.NOTIFICATIONS_AVAILABILITY_NOTIFICATION_ACTION_OK,
-                    mapOf(
-                            "warning" to "no_availability_notifiable",
-                            "notification_id" to notification.id,
-                            "notification_category" to notification.category,
-                            "notifiable_id" to notification.notifiableId
-                    )
-            )
+            // The business and the category are still known, so the card is bound from those.
+            bindUnreadable(business, notification)
             return
         }
 
